Binding a collection row whose root is not a ConstraintLayout fails late, with a bare ClassCastException, and only if all four required children are present. Otherwise it fails with a misleading missing-view error. Such roots should be rejected up front with a message that names the wrong root type.

Today bind looks up imageView, title, descrpition and play_count, then the two optional children. Only at the very end does it cast rootView to ConstraintLayout while constructing the binding. If a row layout's root is some other view group, the result depends on the children. With all four required children present, the cast throws a ClassCastException that gives no hint which layout was wrong. With any required child missing, the labeled block breaks first and the caller gets "Missing required view with ID: …" for a child. That points at the wrong problem, because the root type would fail anyway.

The root type is a precondition of the whole method, so I want to check it before any lookup. If rootView is not a ConstraintLayout, bind will throw an IllegalArgumentException whose message names the actual class from rootView.getClass().getName(). I considered adding the root's resource id to the message. A view id may be View.NO_ID or a generated id, and getResourceName would then throw from inside the error path, so the class name alone is the safer detail. After the check I keep a typed local, root, and pass it to the constructor instead of repeating the cast at the return. That way the cast happens once, right after the check that makes it safe. The book-list and solo rows both bind through here, and their roots are probably ConstraintLayouts already. ViewHolders store the binding and use binding.root, which stays the same object.

Take a LinearLayout root that has all four required children. Today it throws a ClassCastException at the return, after six lookups. Now it throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup. Take the same root with title missing. Today it throws a NullPointerException reporting the title id. Now it throws the same IllegalArgumentException about the root. A ConstraintLayout root behaves exactly as before, including the missing-view NullPointerException and its lookup order.

A test should pin down three things: a non-ConstraintLayout root throws IllegalArgumentException naming its class, even when children are missing; a valid root still reports the first missing child in the same order; and a complete row still binds. The bind doc comment will state the root requirement.

@@ -109,9 +109,19 @@
     return rootView;
   }
 
-  /** layout_item_collection_book_list and find_collection_solo_item_normal. */
+  /**
+   * layout_item_collection_book_list and find_collection_solo_item_normal. The root must be a
+   * ConstraintLayout; any other root is rejected before its children are looked up.
+   */
   @NonNull
   public static CollectionItemBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root reports its own type instead of a missing child or a failed
+    // cast after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each required lookup stores its id first, so after a break id holds the missing view. The
     // first missing one in the order imageView, title, descrpition, play_count is reported.
@@ -141,7 +151,7 @@
       // even if these two exist.
       TextView chapterCount = ViewBindings.findChildViewById(rootView, R.id.chapter_count);
       TextView category = ViewBindings.findChildViewById(rootView, R.id.category);
-      return new CollectionItemBinding((ConstraintLayout) rootView, imageView, null, title,
+      return new CollectionItemBinding(root, imageView, null, title,
           description, null, playCount, null, chapterCount, null, category, null, null, null, null);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
